Collection widget rows are hard to use with a screen reader. In the month grid, events show only as colored dots, so nothing says how many a day holds. Workspace rows mark their kind with a bare symbol, and mail rows show unread state and attachments only graphically.

Give every row in all three modes a spoken Hungarian description: full date, today marker and event count for days; kind plus the visible text for workspace items; unread state, attachment and the visible text for mail. Descriptions must never reveal anything the row itself hides, particularly in privacy mode. The visible appearance stays as it is.

The rows are built for the eye. In a month cell, tv_category_dots receives a string of "●" characters joined by spaces, each colored by a span. A screen reader can pronounce the character but not the color, and it certainly cannot tell what the dots stand for. The cell root, widget_month_root, gets a click intent and no description, so the user probably hears a day number followed by some circles.

The dots are also a poor source for a count. They are drawn from the colors of the day's events, and the comment beside the event filter says that duplicates collapse. Five events of one color therefore end up as one dot. If I described a cell from its dots I would announce one event where there are five. The true number exists only while the grid is being filled, as the size of de, and it is dropped after the colors are taken from it.

So I need to keep that number. CalendarMonthDay looks like the natural home, but it is declared elsewhere and its constructor is called with positional arguments, so extending it probably touches other code. A small map in the factory, keyed by the same ds string that goes into the day, is enough. I clear it before the 42 cells are computed, so a refresh in a new month leaves no old dates behind, and onDestroy clears it together with the lists.

The filter already treats both ends of an event as inclusive and a blank endDate as a single day. Taking de.size right after it means the spoken count follows exactly those rules: an event from 2024-05-03 to 2024-05-05 counts on each of the three days. Counting again later, with a second copy of the condition, would invite the two to drift apart.

For a day such as 2024-05-03 with five events of the same color, the cell today offers one dot and no description. With the change its root says "május 3., péntek, 5 esemény", with "ma" before the count if it is today. The next day without events gives "május 4., szombat, nincs esemény". I spell out the month because the grid also contains days from neighbouring months, where a lone day number is ambiguous. The date is parsed with the same yyyy-MM-dd pattern and Locale.US that the stored keys appear to use, then formatted for Hungarian.

Workspace rows have a different gap. The icon is a text glyph: an approval gets \u2713 and an unknown kind gets \u2605. Read aloud, these are a check mark and a star, which say nothing about the kind and may even suggest that something is finished. I map the kind to a word, so an approval becomes "Jóváhagyás" and anything unrecognised becomes "Munkatérelem". The glyph stays on screen unchanged, and since it is set without a privacy condition, naming the kind reveals nothing new.

A description on the clickable container normally replaces the text of its children for a screen reader. That makes completeness important: if I only announced the kind, the title would fall silent. So the workspace description also carries the title, the excerpt and the info parts. The excerpt needs care, because it is hidden for a compact widget, for privacy, for an unlinked item and for blank text. I name that condition once as showExcerpt and use it for both the visibility and the speech, so the two cannot disagree. Negating the old four-way "or" gives the same visibility in every combination.

For a private or unlinked item, the title is left out of the description and showExcerpt is false. What remains is the kind and infoParts. That list is built a little earlier and probably already holds only the neutral "open in the app" wording in this case; this is the one dependency I want to check while writing the change, because a due date slipping through there would be a leak in speech.

In mail rows, the unread dot and the attachment icon are controlled purely through visibility. I keep the sender and subject as fromText and subjectText, so that what is shown and what is spoken come from one value with the privacy wording already applied. The description adds "Olvasatlan" for an unseen message, "melléklettel" under the same !privacy && m.hasAttachments condition as the icon, and the account with its answered state only when showAcc holds. The date is spoken in privacy mode too, because dStr is put on screen regardless of that flag.

Take an unread message received today at 09:15 from "Könyvtár" with the subject "Lejáró kölcsönzés", an attachment and a hidden account line. The present row has no description at all. The new one reads "Olvasatlan, Könyvtár, Lejáró kölcsönzés, melléklettel, 09:15". With privacy on it becomes "Olvasatlan, Új levél, A tartalom megnyitás után látható, 09:15", so neither the sender, the subject nor the attachment is mentioned.

All three modes need to join a few optional pieces, so one helper accepts nullable strings, drops null and blank ones and puts ", " between the rest. A mail with an empty subject then has no doubled comma. I set the description on the same ids that receive the fill-in intents, since those are the elements a user lands on and activates. It is set on every build of a row, never conditionally, so a reused view cannot keep the words of its previous row. The constructor is untouched, and the month, mail and workspace services go on creating the factory as they do now.

Tests should pin down the count first: several same-colored events on one day must be announced with their real number, and a multi-day event must count on its last day as well. Next come the privacy cases, asserting that a private mail or workspace row's description contains neither sender, subject, title nor excerpt, and that an unlinked workspace item behaves the same way. A compact workspace widget should speak the title without the excerpt. Finally, a seen mail without attachment should contain neither "Olvasatlan" nor "melléklettel".

@@ -47,6 +47,12 @@
     private var workspaceData: List<JSONObject> = emptyList()
     private var mailData: List<MailSummary> = emptyList()
 
+    /**
+     * Number of events per yyyy-MM-dd day of the month grid. The day's colors are deduplicated and
+     * capped, so they cannot tell how many events there are.
+     */
+    private val monthEventCounts = mutableMapOf<String, Int>()
+
     override fun onCreate() {
         onDataSetChanged()
     }
@@ -68,12 +74,16 @@
                 val allEvents = CalendarWidgetUtils.getEventsForMode(widgetId, WidgetLayoutMode.MONTH, context)
                 // 42 cells are six full weeks: at most six leading days plus 31 days is 37, so
                 // every month fits.
+                monthEventCounts.clear()
                 monthData = (0 until 42).map { off ->
                     val d = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, off) }
                     val ds = fmt.format(d.time)
                     // A blank endDate makes the event single-day, and both ends of the range are
                     // inclusive.
                     val de = allEvents.filter { ev -> val end = ev.endDate.ifBlank { ev.date }; ds >= ev.date && ds <= end }
+                    // Counted before the colors are reduced; the spoken description needs the real
+                    // number.
+                    monthEventCounts[ds] = de.size
                     // Color choice: an explicit eventColor wins, then the priority string, then
                     // category substrings lowercased with a Hungarian locale, else green.
                     // Unparseable colors fall back to one blue, duplicates collapse, and at most
@@ -99,6 +109,7 @@
 
     override fun onDestroy() {
         monthData = emptyList()
+        monthEventCounts.clear()
         workspaceData = emptyList()
         mailData = emptyList()
     }
@@ -234,6 +245,9 @@
         }
         views.setTextViewText(R.id.tv_category_dots, cats)
 
+        // The dots mean nothing when read aloud, so the whole cell is described in words.
+        views.setContentDescription(R.id.widget_month_root, describeMonthDay(day))
+
         // The tapped cell's yyyy-MM-dd date goes into the fill-in intent.
         views.setOnClickFillInIntent(R.id.widget_month_root, Intent().putExtra("notification_target", "calendar").putExtra("calendar_date", day.date))
         return views
@@ -251,7 +265,9 @@
         val isLinked = WidgetUpdater.loadWorkspaceItems(context, widgetId).any { it.optInt("id") == item.optInt("id") }
         views.setTextViewText(R.id.tv_workspace_title, if (privacy || !isLinked) "Lumora munkatérelem" else item.optString("title"))
         views.setTextViewText(R.id.tv_workspace_excerpt, if (privacy || !isLinked) "" else item.optString("excerpt"))
-        views.setViewVisibility(R.id.tv_workspace_excerpt, if (isCompact || privacy || !isLinked || item.optString("excerpt").isBlank()) android.view.View.GONE else android.view.View.VISIBLE)
+        // Also decides whether the excerpt is part of the spoken description.
+        val showExcerpt = !isCompact && !privacy && isLinked && item.optString("excerpt").isNotBlank()
+        views.setViewVisibility(R.id.tv_workspace_excerpt, if (showExcerpt) android.view.View.VISIBLE else android.view.View.GONE)
 
         val statusLabel = if (item.optString("status") == "doing") "Folyamatban" else "Nyitott"
         // The first 16 characters of due_at are kept and dashes become dots.
@@ -271,6 +287,22 @@
         }
         views.setTextViewText(R.id.tv_workspace_icon, iconText)
 
+        // The icon is a bare glyph, so the spoken description names the kind instead.
+        val kindText = when (item.optString("kind")) {
+            "task" -> "Feladat"
+            "note" -> "Jegyzet"
+            "poll" -> "Szavazás"
+            "approval" -> "Jóváhagyás"
+            else -> "Munkatérelem"
+        }
+        // Private and unlinked items keep their title and excerpt out of the description too.
+        views.setContentDescription(R.id.widget_workspace_content, spokenText(
+            kindText,
+            if (privacy || !isLinked) null else item.optString("title"),
+            if (showExcerpt) item.optString("excerpt") else null,
+            infoParts.joinToString(", ")
+        ))
+
         // item_id is sent as "0" when the item is no longer linked.
         views.setOnClickFillInIntent(R.id.widget_workspace_content, Intent().putExtra("notification_type", "workspace").putExtra("notification_target", "workspace").putExtra("workspace_kind", item.optString("kind")).putExtra("item_id", if (isLinked) item.optInt("id").toString() else "0"))
         return views
@@ -283,8 +315,10 @@
         views.setInt(R.id.widget_mail_item_root, "setBackgroundResource", if (m.seen) R.drawable.bg_mail_card_seen else R.drawable.bg_mail_card_unseen)
         views.setInt(R.id.mail_indicator, "setBackgroundColor", WidgetUpdater.colorForKey(m.accountEmail, m.accountId))
         // The sender falls back from display name to address, then to a fixed label.
-        views.setTextViewText(R.id.tv_mail_from, if (privacy) "Új levél" else m.from.ifBlank { m.fromEmail.ifBlank { "Ismeretlen feladó" } })
-        views.setTextViewText(R.id.tv_mail_subject, if (privacy) "A tartalom megnyitás után látható" else m.subject)
+        val fromText = if (privacy) "Új levél" else m.from.ifBlank { m.fromEmail.ifBlank { "Ismeretlen feladó" } }
+        val subjectText = if (privacy) "A tartalom megnyitás után látható" else m.subject
+        views.setTextViewText(R.id.tv_mail_from, fromText)
+        views.setTextViewText(R.id.tv_mail_subject, subjectText)
         val showAcc = !privacy && WidgetUpdater.isAccountShown(context, widgetId)
         // The account line is always filled in; only its visibility depends on showAcc.
         views.setTextViewText(R.id.tv_mail_account, buildString { append(m.accountEmail); if (m.answered) append(" • Megválaszolva") })
@@ -293,8 +327,40 @@
         // strings mean today and show HH:mm; any other day shows month and day.
         val d = WidgetUpdater.parseDate(m.date); val dStr = if (d == null) m.date.take(16) else { val t = java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(java.util.Date()); val o = java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(d); if (o == t) java.text.SimpleDateFormat("HH:mm", Locale("hu", "HU")).format(d) else java.text.SimpleDateFormat("MM. dd.", Locale("hu", "HU")).format(d) }
         views.setTextViewText(R.id.tv_mail_date, dStr); views.setViewVisibility(R.id.iv_mail_attachment, if (!privacy && m.hasAttachments) android.view.View.VISIBLE else android.view.View.GONE); views.setViewVisibility(R.id.mail_unread_dot, if (m.seen) android.view.View.GONE else android.view.View.VISIBLE)
+        // Says in words what the unread dot and the attachment icon show, and leaves out whatever
+        // the row itself hides.
+        views.setContentDescription(R.id.widget_mail_item_root, spokenText(
+            if (m.seen) null else "Olvasatlan",
+            fromText,
+            subjectText,
+            if (!privacy && m.hasAttachments) "melléklettel" else null,
+            if (showAcc) m.accountEmail else null,
+            if (showAcc && m.answered) "Megválaszolva" else null,
+            dStr
+        ))
         // The folder extra is always INBOX, whatever folder the message came from.
         views.setOnClickFillInIntent(R.id.widget_mail_item_root, Intent().putExtra("notification_type", "email").putExtra("notification_target", "email").putExtra("account_id", m.accountId.toString()).putExtra("email_uid", m.uid.toString()).putExtra("email_folder", "INBOX"))
         return views
     }
+
+    /**
+     * Describes a month cell for screen readers, e.g. "május 3., péntek, ma, 2 esemény". The month
+     * is spelled out because the grid also holds days of the neighbouring months.
+     */
+    private fun describeMonthDay(day: CalendarMonthDay): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.date)
+        val dateText = if (date == null) day.date else SimpleDateFormat("MMMM d., EEEE", Locale("hu", "HU")).format(date)
+        val count = monthEventCounts[day.date] ?: 0
+        return spokenText(
+            dateText,
+            if (day.isToday) "ma" else null,
+            if (count == 0) "nincs esemény" else "$count esemény"
+        )
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas, skipping missing and blank ones.
+     */
+    private fun spokenText(vararg parts: String?): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
 }
